Logging in should work from the keyboard alone. Today the password field gives the keyboard's action key no login role, so the user has to reach for the login button. When the last user name is already filled in, the cursor is not put in the password field, the only one left to type in. An empty field gets an error mark but not the focus, so its text can go unseen. Let the on-screen action key and a hardware Enter key log in, put the cursor where typing is needed, and clear the on-screen keyboard away once an attempt starts.

The screen looks up its two fields and then goes straight on to the message view and the login button. Nothing tells the keyboard what its action key should do in either field, and nothing listens for that key. The click listener on btnLogin is therefore probably the only way to start an attempt, and someone who has just typed a password has to leave the keyboard to find it. That is the main gap, and it sits on the one thing this screen is for.

The prefill has a related gap. When there is a last login, its user name goes into etUserName and nothing else happens. With a stored name of "demo", the present lines show "demo" and leave the focus wherever the platform puts it, probably in the first field, which is already complete. With the new lines the same start shows "demo" and etPassword holds the focus. MoreActivity opens this screen for its logout, so a prefilled name is probably the common case rather than a rare one.

The focus should move only if there really is a name. A login record could exist with a null or empty user name, and then the user still has to begin at the top. I test what etUserName holds after setText instead of testing the bean's value, because the field's text is what the user sees. An empty name leaves the focus alone, exactly as today.

The local checks have the same weakness. For an empty userName, login calls setError on etUserName and returns. A text field pops up its error text only while it has the focus; otherwise just the icon appears. Take userName "" with the cursor in the password field: today the user gets an icon on a field they are not in, and the explanation stays hidden until they tap it. Once the field takes the focus as well, the login_empty_user_name text appears and the cursor is where the typing has to happen. For the name "demo" and password "", the same holds for etPassword and login_empty_password.

This matters more once the keyboard can start an attempt, since pressing the action key in the password field means the focus is there by definition. An empty user name would then always be the badly reported case. So the focus change belongs with the keyboard support and is not a side improvement.

For the action key I give etUserName the next action and etPassword the go action, and I name the password field as the forward target of the user name field, so that next does not depend on how the views happen to be arranged. Setting this in code keeps it beside the listener that relies on it. It does replace any IME options the layout sets on these fields, so the layout should be checked for flags worth keeping, and also for both fields being single-line, because a multi-line field would take Enter as a line break.

The listener has two kinds of caller. The on-screen key arrives as IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. Calling login on every call would start two attempts for one keystroke, so one of the two has to be chosen. Holding Enter also repeats the press, which is another reason not to act on it.

I act on the release. If login ran on the press and found the user name empty, the focus would jump to etUserName, and the release of that same key would land there and could push the focus straight on to the next field. Acting on ACTION_UP avoids that. The listener still returns true for the press, because the platform reports the release only if the press was handled. Any other action returns false and keeps its default handling.

Handling the go action means the on-screen keyboard has to be put away by this code. I do that in login just before showProgressLayer, after both local checks. A refused empty field therefore keeps the keyboard open for the correction, while a real attempt leaves the progress layer and any later message uncovered. The button goes through the same method, so it gets the same behaviour. The request itself still receives the same userName and password. One thing remains to be checked: that the progress layer takes key events while it is up, so that a second Enter cannot start another request.

A test should pin down that IME_ACTION_GO with a null event starts one attempt, and that an Enter press followed by its release also starts exactly one. It should check that a last login named "demo" puts the focus in etPassword while an empty name does not, and that each empty field ends up with both its error and the focus, with no request sent. The class name stays as it is, which matters because ServiceConnectionManager compares the activity's simple name with "LoginActivity".

@@ -6,14 +6,19 @@
  * language-country code. Each callback branch posts to handler and closes the progress layer; it
  * then either opens HomeActivity and finishes, or shows the refusal code or the timeout in
  * tvLoginMessage. An "isServiceUpdate" extra shows the session-ended message as soon as the screen
- * opens.
+ * opens. The action key of the password field's keyboard, or Enter on a hardware keyboard, calls
+ * login as well; the focus goes to the password when the user name is prefilled, and to the field
+ * that login finds empty.
  */
 package com.dalvevio.superapp.UserModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,27 @@
         MyApplication.getInstance().start();
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard leads from the user name to the password, and from there into login.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without an event, a hardware Enter key with one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press and for the release. Only the release logs in:
+                // login may move the focus, and a release after that would reach the other field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                // The press has to count as handled too, or its release is not reported here.
+                return true;
+            }
+        });
         tvLoginMessage = (TextView) findViewById(R.id.tv_login_message);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +92,11 @@
         OgeLoginInfoBean lastLogin = SeeTimeSmartSDK.getInstance().getLoginInfo();
         if (lastLogin != null) {
             etUserName.setText(lastLogin.getUsername());
+            // With the name filled in, only the password is left to type, so the cursor starts
+            // there.
+            if (!TextUtils.isEmpty(etUserName.getText())) {
+                etPassword.requestFocus();
+            }
         }
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         showLanguage();
@@ -109,16 +140,26 @@
         if (TextUtils.isEmpty(userName)) {
             // setError marks the field and the method returns before any request, so an empty
             // field never reaches userLogin.
+            // The field takes the focus as well, because the error text only pops up on the
+            // focused field.
+            etUserName.requestFocus();
             etUserName.setError(getString(R.string.login_empty_user_name));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
             etPassword.setError(getString(R.string.login_empty_password));
             return;
         }
         // Hides the message from an earlier attempt or the session-ended notice before the new
         // try.
         tvLoginMessage.setVisibility(View.GONE);
+        // The on-screen keyboard goes away first, so that it covers neither the progress layer nor
+        // a message that follows.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
         showProgressLayer("", getString(R.string.login_logging_in));
         SeeTimeSmartSDK.userLogin(userName, password, LanguageUtils.getLanguageCountryCode(this), new DefaultResponseCallback() {
             @Override
